On the main channel, two quick refreshes can each start a recommendation load. If the older load answers after the newer card list is in place, its recommendations are appended too, so the list shows them twice. Only the latest load's recommendations should appear.

On the main channel, every card load ends in `loadRecommend`. That method creates a fresh `RecommendPresenter` and, in `showRecommend`, appends the entries to the adapter and sorts again. `onCardsLoaded` clears the adapter before it adds the new cards, so a refresh replaces the cards. Nothing ties a recommendation answer to the card list it was requested for, though. Suppose the user pulls to refresh twice and both card loads finish before the first recommendation answer. Then the first answer and the second answer are both appended to the second card list, and the recommendations appear twice.

A presenter exposes nothing that would let me cancel an older request. So the simplest fix that stays inside this class is a counter. Each call to `loadRecommend` increments it and captures the new value. `showRecommend` adds entries only if the captured value still equals the counter. I also considered clearing recommendation entries by type before appending. The adapter only offers clear, addAll and sort here, so I cannot pick recommendation entries out from cards. Dropping stale answers is the narrower fix. The callbacks probably arrive on the main thread, as the adapter calls in them already assume, so a plain int field is enough.

Walking through the case: with today's code, refresh A starts load 1 and refresh B starts load 2. If load 1 answers after B's cards, it appends its entries, load 2 appends again, and the list holds the recommendations twice. With the counter, load 1 captured 1 but the counter is 2, so its entries are ignored and only load 2's are shown. If load 1 answers before B's cards arrive, it still appends, because the counter is still 1 at that moment. B's `adapter.clear()` then removes those entries as it does now. A failing load already changes nothing, and that stays so.

A test should start two recommendation loads, deliver the first answer after the second, and check that only the second answer's entries end up in the adapter. The comment above the presenter creation also needs to say that stale answers are dropped.

@@ -57,6 +57,10 @@
     private DynPageRecyclerView recyclerView;
     private CardPresenter cardPresenter;
     private ChannelInfo channelInfo;
+    /**
+     * Counts recommendation loads, so that only the latest one may add its entries.
+     */
+    private int recommendRequest;
 
     /**
      * A tap on the page, or an event sent to it.
@@ -174,10 +178,16 @@
 
     private void loadRecommend() {
         // Each call makes a new presenter. Recommendations are appended and the whole list is
-        // sorted again; a failure leaves the cards as they are.
+        // sorted again; a failure leaves the cards as they are. A newer load, started after a
+        // refresh replaced the cards, makes any older one stale, and its entries are dropped so
+        // the recommendations are not added twice.
+        final int request = ++recommendRequest;
         new RecommendPresenter(this, new RecommendPresenter.RecommendView() {
             @Override
             public void showRecommend(List<PageEntity> entities) {
+                if (request != recommendRequest) {
+                    return;
+                }
                 adapter.addAll(entities);
                 adapter.sortItems();
                 adapter.notifyDataSetChanged();
